Screens each create their own session store and can only ask it whether somebody is logged in. When the session changes elsewhere, a screen that is already open has no way to find out from the store and can go on showing the old state.

Let code holding a store register for session changes, and unregister again. It should be told the current login state when the login flag or the stored user changes, including on logout, whichever store instance made the change. A login by account id must arrive as one change with the user already readable. Existing reads must return what they do today.

The store is a thin layer over one `SharedPreferences` file named `SessionPrefs`, and it offers only reads and writes. Nothing in it lets a caller hear about a write. Several fragments construct their own `SharedPrefsSessionStore(activity)`, and the application object constructs another one, so the instance that logs a user in or out is often not the instance an open screen holds. A screen that read `isLoggedIn()` when it was created therefore keeps that answer until it happens to ask again.

The notification has to cross store instances, so a plain list of callbacks invoked from the write methods would not be enough. It would only reach listeners registered on the same object that did the writing. A list in the companion object would cross instances, but it would hold strong references to screen callbacks for the life of the process whenever somebody forgets to unregister. Android returns the same `SharedPreferences` object for the same file name within a process, and that object already has a change listener mechanism, so I build on that. `addSessionListener` wraps the caller's function in an `OnSharedPreferenceChangeListener`, and `removeSessionListener` takes the wrapper off again.

`SharedPreferences` keeps only weak references to its listeners. If I registered the wrapper and forgot it, it could be garbage collected and the callbacks would silently stop. The store therefore keeps each wrapper in `sessionListeners`, keyed by the caller's function, which also gives `removeSessionListener` the object it must unregister. The consequence is that a caller has to keep its store in a field, because a store in a local variable can be collected together with its listeners. I accept that, since it also means a forgotten screen is not kept alive by the preferences object, and I state it in the KDoc.

The platform callback fires once per changed key, which is too fine for a caller. A first login through `saveSession` changes the user and the login flag in a single edit, so the platform reports more than one key for one event. Instead of filtering by key, the wrapper reads a `SessionSnapshot` of the login flag and the raw user JSON and compares it with the last one it saw. All values of an edit are in memory before any listener runs, so the first callback sees the complete new session and later callbacks for the same edit find an equal snapshot. The same comparison ignores `markFirstOpened`, which touches neither value. I compare the JSON string and not a parsed `LoggedUser`, because whether that class defines a suitable `equals` still has to be checked.

Logout needs special care. `clear()` on the store calls the editor's `clear()` and nothing else, and Android documents that such a clear does not trigger the change listener unless the app targets API 30 or later and runs on such a device. On other combinations the most important change would go unreported. I add `putBoolean(IS_LOGGED_IN_KEY, false)` to the same edit. The editor always performs the clear before the puts, so the old data still goes, and the put is a modified key that every version reports. Where the clear itself is reported as well, the snapshot comparison swallows the second callback.

The alternative for logout is to remove every key individually, which does notify listeners. That requires reading the key set first, and a key written between that read and the edit would survive, whereas the editor's own clear has no such gap. The price of my choice is that the file holds a `false` login flag after logout where it held nothing before. `isLoggedIn()` reads that as false, the same answer a logged-out session gives today, and the first-open marker is still removed.

`saveKiwiAccountId` also has to change. At present it calls `saveLoginState(true, false)`, then builds the user, and only afterwards calls `saveSession`, whose own comment says it writes the login flags a second time. Take a fresh store and the account id `"42"`. With the present order, a listener running on the main thread would first be called with `true` while `getLoggedUser()` still returns null, and then be called again once the user is stored. Without the first call, the snapshot goes from `(false, null)` to `(true, <json with 42>)` in one step, and the listener runs once with `true`. The builder's `kiwiAccountId` is set before that write, so a listener that starts a request finds it in place.

A second example is a logout after that login. Under the present lines the store is emptied and nobody is told. Under the new lines the snapshot becomes `(false, null)` and the listener runs once with `false`. A second `clear()` straight afterwards yields an equal snapshot and stays silent. Storing a different user while the flag remains `true` does call the listener, which is what a screen showing account details needs.

The Facebook flag stays out of the snapshot. The callback passes only the login state, so reporting a change to that flag alone would give listeners a call they could not interpret. With a null context there are no preferences to watch, so registration returns at once and the listener is never called, in line with writes being skipped in that case. The new functions sit on the concrete class, because extending the `SessionStore` interface would probably affect other implementations or test fakes. Code that holds only the interface type therefore cannot register yet.

Tests should use two stores on the same context, register on one and write through the other. They should pin down one call with `true` for `saveKiwiAccountId`, with the user readable inside the callback, and one call with `false` for `clear()`, ideally on an API level below 30 as well. They should also check that `markFirstOpened` and a repeated identical login cause no call, that a removed listener stays silent, and that `isLoggedIn()` is false and `isFirstOpened()` is true after a clear.

@@ -2,11 +2,13 @@
  * Persists the session in a private SharedPreferences file, storing the user as Gson JSON and the
  * login, Facebook and first-open states as booleans. Writes go through apply, so they are saved
  * asynchronously. With a null context prefs is null, so every write is skipped and every read
- * returns its default.
+ * returns its default. Listeners can be registered to hear when the login flag or the stored user
+ * changes, whichever store instance made the change; with a null context they are never called.
  */
 package com.drabeza.learning.core.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.drabeza.learning.core.data.base.remote.LearningServerAPIBuilder
@@ -25,6 +27,15 @@
 
     private val prefs = context?.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)
     private val gson = GsonBuilder().create()
+
+    // SharedPreferences keeps only weak references to its listeners, so the registered ones are
+    // held here for as long as this store lives.
+    private val sessionListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    // The part of the session that listeners are told about. The user is kept as its stored JSON,
+    // so two snapshots can be compared without parsing.
+    private data class SessionSnapshot(val isLoggedIn: Boolean, val userJson: String?)
 
     override fun saveSession(loggedUser: LoggedUser, isLoggedIn: Boolean, loggedWithFacebook:Boolean) {
         // Puts the user and both flags into a single edit so they are saved together.
@@ -56,9 +67,11 @@
 
     override fun clear() {
         // Removes every key, including the first-open marker, so isFirstOpened returns true again
-        // afterwards.
+        // afterwards. The login flag is written back as false in the same edit, because a clear
+        // alone is not reported to SharedPreferences listeners on every Android version.
         prefs?.edit()?.apply {
             clear()
+            putBoolean(IS_LOGGED_IN_KEY, false)
         }?.apply()
     }
 
@@ -77,6 +90,40 @@
         }?.apply()
     }
 
+    /**
+     * Calls the listener on the main thread with the current login state each time the login flag
+     * or the stored user changes, also when another store instance made the change. It is not
+     * called on registration. Keep a reference to this store while listening, since the listener
+     * is lost together with it. Register and remove listeners from the main thread.
+     */
+    fun addSessionListener(listener: (isLoggedIn: Boolean) -> Unit) {
+        if (prefs == null || listener in sessionListeners) return
+
+        var lastSnapshot = readSnapshot()
+        // Runs once per changed key, so the snapshots are compared to report each change once.
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val snapshot = readSnapshot()
+            if (snapshot != lastSnapshot) {
+                lastSnapshot = snapshot
+                listener(snapshot.isLoggedIn)
+            }
+        }
+        sessionListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Stops calling a listener that was added to this same store; any other listener is ignored.
+     */
+    fun removeSessionListener(listener: (isLoggedIn: Boolean) -> Unit) {
+        val prefsListener = sessionListeners.remove(listener) ?: return
+        prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun readSnapshot(): SessionSnapshot {
+        return SessionSnapshot(isLoggedIn(), prefs?.getString(LOGGED_USER_KEY, null))
+    }
+
     override fun markFirstOpened() {
         prefs?.edit()?.apply {
             putBoolean(IS_FIRST_OPENED_KEY, false)
@@ -85,12 +132,12 @@
 
     override fun saveKiwiAccountId(kiwiAccountId: String) {
         Log.i(TAG, "Saving user locally")
-        saveLoginState(true, false)
         // Builds a user with empty strings, a fixed token text and the given account id.
         val user = LoggedUser("", "", "", "NO_USER_TOKEN", kiwiAccountId = kiwiAccountId)
         // Sets the static builder field even when prefs is null.
         LearningServerAPIBuilder.kiwiAccountId = kiwiAccountId
-        // Writes the login flags a second time, with isLoggedIn taking its default of true.
+        // Writes the user and the login flags in one edit, with isLoggedIn taking its default of
+        // true, so session listeners never see the login without its user.
         saveSession(user, loggedWithFacebook = false)
     }
 }
